The start-up tests leave several paths only half pinned down. A decline only checks that FirstActivity finishes, not that nothing else happens. The server-down and finished-setup paths count categories but never check the head or that FirstActivity hands over and finishes. Two paths have no test that reaches the server at all: a returning user whose setup is incomplete, and an older version whose update dialog is confirmed. The broken-OPML case has no intact-OPML control beside it. Close these gaps so a regression on any start-up path fails a test.

FirstActivityTest drives start-up through a launch intent and reads where FirstActivity went from the started-activity queue. Today it has one test that reaches the local server: the first-start test, which goes through the terms screen, agrees, confirms the update dialog and then waits for ChannelActivity. Every other test either runs with no server or never gets past the launch. That means the network-loading path is only proven when it is entered straight after accepting the terms.

Two other routes into that path exist in the preferences the tests already write. In one, terms were accepted at version 18 and setup is incomplete. The server-down test shows this case goes straight to loading with no terms screen and no dialog to answer. In the other, terms were accepted at 16. The old-version test shows this produces the update dialog and resets the all-settings flag, but it stops there. No test confirms that dialog from an old version and checks that loading then succeeds and marks setup complete. I want one test for each route, both with mServer started so the @After hook stops it.

The checks in the first test are also written out inline. The category list must have two entries with "総合" first, and the head extra must be present. A successful load must set the all-settings and tracking-send flags and save ktb.html, beacon.html and an OPML containing news1.xml. Copying those lines into two new tests would triple them, so I am moving each group into a small private helper.

One helper checks the channel intent and the other checks what a server load leaves behind. The first test then calls them in the same spots where its inline checks now sit. Every assertion it makes today is still made, in the same order relative to the finish check. The alarm check between the agree click and receiveResult stays where it is, because its comment says the alarm exists before the result reaches FirstActivity.

I am also moving the opening of the terms screen into a helper. It reads the next started activity, requires it to be TermsActivity and requires INTENT_TERMS_BUTTON to be true. The first test already asserts both. The decline test asserts neither, so it does not notice if the screen it clicks is the wrong one or is showing only a close button. Routing both tests through the same helper tightens the decline test at no cost.

The decline test itself is thin. It checks that FirstActivity is finishing and that acceptance stays false. Suppose a regression finished FirstActivity but also started ChannelActivity, popped the update dialog, or scheduled the alarm that agreeing schedules. That would still pass today. After the result is received, I am adding three checks: the started-activity queue is empty, no alert dialog exists, and the alarm manager has no scheduled alarm. I am also asserting that the terms activity is finishing after the decline click, the same as after the agree click.

In the server-down test, the only checks are a category count of 2 and the all-settings flag staying false. I am switching the count to the channel helper, so the head and the first title are checked too. I am also adding that FirstActivity is finishing and that the tracking-send flag stays false. That flag is the counterpart of the all-settings flag: both are turned on by a successful load, and neither should be set by a failed one.

The finished-setup test gets the same channel helper and a finishing check. It also gets a check that the all-settings flag is still true afterwards. Going straight to the channel must not undo the state that let it skip the network.

This test stores the bundled OPML with every attribute split onto its own line. The helper's "総合" check therefore also shows that reformatting does not change which category comes first. I expect the bundled OPML to put 総合 first, just as the server OPML does in the first test. The server-down test relies on the same assumption once it uses the helper.

The old-version test currently discards the activity that launch() returns. I am keeping it so I can check that the started-activity queue is empty while the dialog is unanswered. I also check that acceptance of the terms is still true. The reset after an upgrade clears the all-settings and preview flags, and it should not touch the terms: an upgraded user must not be sent through the terms screen again. Both checks sit next to the existing resets, which stay as they are.

The new confirm-from-old-version test starts the server, writes version 16 with setup complete, launches and clicks the dialog's positive button. It then uses waitForChannel, the channel helper, the finishing check and the server-load helper, and checks that the stored version is 18. I deliberately leave preview out of it. The existing test already shows preview is cleared before the dialog is answered, and I have nothing in these lines that says what a load does to it. The incomplete-setup test is the same without the dialog: version 18, no all-settings flag, launch, then wait for the channel.

The OPML test removes sc_category_id="tech" with a plain string replace. If the bundled asset ever wrote that attribute differently, the replace would silently change nothing. The test would then fail in a misleading way, or stop testing what its comment claims. I am adding an assertion that the bundled text contains the exact substring before it is replaced. Next to it goes an intact-OPML control test. It saves the bundled OPML unchanged and expects two categories, "総合" first and a non-null head. This shows the emptiness in the broken case comes from the missing attribute and not from the save and reload cycle.

To make the inputs concrete: saving the bundled OPML with " sc_category_id=\"tech\"" removed gives an empty list and a null head, which is the existing test's claim. Saving it untouched gives a list of size 2, first title 総合, and a head. Under the current tests, the decline path passes once FirstActivity is finishing and isAppTerms is false, whatever else it started. With the new checks, any started intent, any alert dialog or any scheduled alarm after a decline fails the test.

No new imports are needed. List, ArrayList, Category, AlarmManager and ShadowAlertDialog are all imported already. The class header comment lists the covered cases, so I am rewriting it to name the reachable-server case after earlier acceptance, the confirmed old-version case and the intact OPML. Otherwise the comment would undercount.

@@ -2,8 +2,10 @@
  * Drives the app's start-up through FirstActivity under Robolectric. A launch intent starts the
  * activity, and the started-activity queue shows where it went next. Results from the terms screen
  * are handed back by hand with receiveResult. The tests cover a first start with terms and an
- * update dialog, a decline, a missing server, a finished setup, an older stored app version and an
- * OPML missing a required attribute. Preferences written before launch choose the path start-up
+ * update dialog, a decline, a missing server, a reachable server after terms were accepted earlier,
+ * a finished setup, an older stored app version both before and after its dialog is confirmed, and
+ * the bundled OPML both intact and missing a required attribute. Preferences written before launch
+ * choose the path start-up
  * takes; tests that need network content start a local server, which the @After hook stops.
  */
 package jp.talvolix.android.MakotoReader;
@@ -85,17 +87,42 @@
         return mNext;
     }
 
-    @Test
-    public void firstStartShowsTermsAndAgreeLoadsFromServer() throws Exception {
-        mServer = AppTestSupport.startServer();
-        Activity first = launch();
-
+    private Intent openTerms(Activity first) {
         // On a first start with no stored acceptance, the terms screen is the first thing started.
         // INTENT_TERMS_BUTTON is true, so it shows the agree and decline buttons rather than only
         // a close button.
         Intent termsIntent = shadowOf(first).getNextStartedActivity();
         assertEquals(TermsActivity.class.getName(), termsIntent.getComponent().getClassName());
         assertTrue(termsIntent.getBooleanExtra("INTENT_TERMS_BUTTON", false));
+        return termsIntent;
+    }
+
+    /** The channel screen receives two categories, 総合 first, and a category head. */
+    private static void assertTwoCategoriesWithHead(Intent channel) {
+        List<Category> categories = (ArrayList<Category>) channel.getSerializableExtra("INTENT_FIRST_CATEGORY");
+        assertEquals(2, categories.size());
+        assertEquals("総合", categories.get(0).getTitle());
+        assertNotNull(channel.getSerializableExtra("INTENT_FIRST_CATEGORY_HEAD"));
+    }
+
+    /**
+     * A successful network load marks setup complete, turns the tracking send flag on, and saves
+     * the fetched pages and OPML to local storage.
+     */
+    private static void assertLoadedFromServer(TargaPreferences preferences) {
+        assertTrue(preferences.isAllSettings());
+        assertTrue(preferences.isScTransfer());
+        assertTrue(FileUtil.loadFileData(context(), "ktb.html", true).contains("MakotoReader PR"));
+        assertTrue(FileUtil.loadFileData(context(), "beacon.html", true).contains("pos=N"));
+        assertTrue(new OpmlUtil(context()).getOpml().contains("news1.xml"));
+    }
+
+    @Test
+    public void firstStartShowsTermsAndAgreeLoadsFromServer() throws Exception {
+        mServer = AppTestSupport.startServer();
+        Activity first = launch();
+
+        Intent termsIntent = openTerms(first);
         Activity terms = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
         terms.findViewById(R.id.activity_terms_yes).performClick();
         assertTrue(terms.isFinishing());
@@ -117,32 +144,29 @@
         Intent channel = waitForChannel(first);
         // The channel screen receives the parsed category list and the category head as
         // serializable extras.
-        List<Category> categories = (ArrayList<Category>) channel.getSerializableExtra("INTENT_FIRST_CATEGORY");
-        assertEquals(2, categories.size());
-        assertEquals("総合", categories.get(0).getTitle());
-        assertNotNull(channel.getSerializableExtra("INTENT_FIRST_CATEGORY_HEAD"));
-        assertTrue(first.isFinishing());
-        // A successful network load marks setup complete, turns the tracking send flag on, and
-        // saves the fetched pages and OPML to local storage.
-        assertTrue(preferences.isAllSettings());
-        assertTrue(preferences.isScTransfer());
-        assertTrue(FileUtil.loadFileData(context(), "ktb.html", true).contains("MakotoReader PR"));
-        assertTrue(FileUtil.loadFileData(context(), "beacon.html", true).contains("pos=N"));
-        assertTrue(new OpmlUtil(context()).getOpml().contains("news1.xml"));
+        assertTwoCategoriesWithHead(channel);
+        assertTrue(first.isFinishing());
+        assertLoadedFromServer(preferences);
     }
 
     @Test
     public void declineEndsTheApp() {
         Activity first = launch();
-        Intent termsIntent = shadowOf(first).getNextStartedActivity();
+        Intent termsIntent = openTerms(first);
         Activity terms = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
         terms.findViewById(R.id.activity_terms_no).performClick();
+        assertTrue(terms.isFinishing());
 
         // After a decline the result alone ends start-up: FirstActivity finishes and acceptance
         // stays false.
         shadowOf(first).receiveResult(termsIntent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
         assertTrue(first.isFinishing());
         assertFalse(new TargaPreferences(context()).isAppTerms());
+        // Nothing else follows a decline: no channel screen is started, no update dialog appears
+        // and, unlike after agreeing, no alarm is scheduled.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
@@ -153,10 +177,27 @@
         Activity first = launch();
 
         Intent channel = waitForChannel(first);
-        // The two categories come from the OPML bundled in assets, and the all-settings flag stays
-        // false after the failed load.
-        assertEquals(2, ((ArrayList<?>) channel.getSerializableExtra("INTENT_FIRST_CATEGORY")).size());
+        // The two categories and the head come from the OPML bundled in assets; the all-settings
+        // and tracking send flags stay false after the failed load, and FirstActivity still hands
+        // over and finishes.
+        assertTwoCategoriesWithHead(channel);
+        assertTrue(first.isFinishing());
         assertFalse(preferences.isAllSettings());
+        assertFalse(preferences.isScTransfer());
+    }
+
+    @Test
+    public void acceptedTermsWithIncompleteSetupLoadsFromServer() throws Exception {
+        // The same path as the missing-server case, but with the local server running the load
+        // succeeds without any terms screen or dialog in between.
+        mServer = AppTestSupport.startServer();
+        TargaPreferences preferences = acceptedTerms(18);
+        Activity first = launch();
+
+        Intent channel = waitForChannel(first);
+        assertTwoCategoriesWithHead(channel);
+        assertTrue(first.isFinishing());
+        assertLoadedFromServer(preferences);
     }
 
     @Test
@@ -172,8 +213,12 @@
         // returns, and no dialog is shown.
         Intent channel = shadowOf(first).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
-        assertEquals(2, ((ArrayList<?>) channel.getSerializableExtra("INTENT_FIRST_CATEGORY")).size());
+        // The stored OPML, split across lines, still yields both categories and the head.
+        assertTwoCategoriesWithHead(channel);
+        assertTrue(first.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Going straight to the channel screen leaves the completed setup in place.
+        assertTrue(preferences.isAllSettings());
     }
 
     @Test
@@ -183,8 +228,12 @@
         preferences.setAllSettings(true);
         preferences.setPreview(true);
 
-        launch();
+        Activity first = launch();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Until the dialog is answered nothing else is started; acceptance of the terms is kept,
+        // so no terms screen is queued.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(preferences.isAppTerms());
         // Launch resets the all-settings and preview flags and stores the new version before the
         // dialog is answered.
         assertFalse(preferences.isAllSettings());
@@ -193,13 +242,47 @@
     }
 
     @Test
+    public void oldVersionConfirmedDialogLoadsFromServer() throws Exception {
+        mServer = AppTestSupport.startServer();
+        TargaPreferences preferences = acceptedTerms(16);
+        preferences.setAllSettings(true);
+        Activity first = launch();
+
+        // Confirming the update dialog carries on to the network load, which completes setup
+        // again after the reset.
+        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent channel = waitForChannel(first);
+        assertTwoCategoriesWithHead(channel);
+        assertTrue(first.isFinishing());
+        assertLoadedFromServer(preferences);
+        assertEquals(18, preferences.getAppVersion());
+    }
+
+    @Test
     public void missingRequiredAttributeEmptiesCategoriesAndNullsHead() {
         OpmlUtil opmlUtil = new OpmlUtil(context());
         // Removing one category's sc_category_id attribute from the bundled OPML fails the whole
         // parse, not just that category: the list comes back empty and the head null.
+        // The attribute must be present in the bundled OPML, or the removal below would change
+        // nothing.
+        assertTrue(opmlUtil.getAssetsOpml().contains(" sc_category_id=\"tech\""));
         opmlUtil.saveCategoryList(opmlUtil.getAssetsOpml().replace(" sc_category_id=\"tech\"", ""));
 
         assertTrue(opmlUtil.getCategoryList().isEmpty());
         assertNull(opmlUtil.getCategoryHead());
     }
+
+    @Test
+    public void intactBundledOpmlParsesTwoCategoriesWithHead() {
+        OpmlUtil opmlUtil = new OpmlUtil(context());
+        // Saved unchanged, the bundled OPML parses in full, so the empty result above comes from
+        // the missing attribute and not from saving and reloading.
+        opmlUtil.saveCategoryList(opmlUtil.getAssetsOpml());
+
+        assertEquals(2, opmlUtil.getCategoryList().size());
+        assertEquals("総合", opmlUtil.getCategoryList().get(0).getTitle());
+        assertNotNull(opmlUtil.getCategoryHead());
+    }
 }
